Deleting a job configuration does not reliably remove the job from Quartz. It finds the job by scanning triggers, so a job stored without a trigger is never removed. It also stops at the first trigger whose job name matches, and that trigger comes from an unordered map. When the same job name exists in another group or in the other scheduler, one copy is removed and the rest keep running, and which copy goes is arbitrary. After a delete, no job with that name should remain in either scheduler, in any group, whether or not it has triggers.

Today `delete` first calls `findAllTriggers`, which builds a `HashMap` from every trigger to the scheduler that owns it. It then walks the map's entry set and compares `trigger.getJobKey().getName()` with `entity.getJobName()`. On the first hit it calls `scheduler.deleteJob` on that trigger's job key and breaks. The comment above that test already admits two limits. The group is ignored, and a job with no triggers never enters the map.

There are three separate faults in this. First, a job that exists only as a stored job survives every delete. Such a job might be durable and waiting to be scheduled, or its simple trigger might already have fired and been removed. The map is built from triggers, so nothing ever leads to that job key.

Second, the `break` assumes only one job can carry a given name. The comparison looks at the name alone, so a job named `syncJob` can sit in group `DEFAULT` on the RAM scheduler and in another group on the cluster scheduler. Both would match, but only one would be deleted.

Third, which one gets deleted depends on `HashMap` iteration order over `Trigger` keys, so the result is not even predictable.

The root cause is that `delete` reaches jobs through triggers, when jobs are the thing it wants to remove. The `getAllTriggers` helper already walks `getJobGroupNames()` and `getJobKeys(GroupMatcher.jobGroupEquals(groupName))` to build the trigger list. So the file already knows how to list every job key of a scheduler. It just throws the keys away and keeps only their triggers. I want to lift that walk into its own private helper that returns the job keys. `getAllTriggers` will build on it, and `delete` will use it directly.

The code suggests two other approaches, and I reject both. One is to keep the trigger map and merely drop the `break`. That fixes the multiple-copies case but still misses trigger-less jobs. It would also call `deleteJob` once per trigger on the same key, and every call after the first returns false. The other is to also walk trigger groups. That adds nothing, because a trigger always belongs to a stored job, and the job keys already cover it. Walking job keys per scheduler is both complete and simpler.

`delete` also needs to know which scheduler a job lives in. The trigger map currently supplies that. Instead I will gather the schedulers themselves in a second private helper. It does the same lookup that `findAllTriggers` does today: it iterates `schedulerTypes` in order, casts `BeanFactory.getBean` to `Scheduler`, and skips nulls. `findAllTriggers` will use the same helper so the two methods cannot drift apart.

Inside its `try`, `findAllTriggers` still wraps any exception in `SysException("Quartz trigger schedule error", e)`. One detail changes there. Both beans are now looked up before either is scanned. Previously the RAM scheduler was scanned before the cluster bean was fetched. The only visible effect would come from a throwing lookup, and that aborts the call with the same exception either way. Any partial result was discarded in both versions, so callers get the same map or the same exception as before. I will widen the comment on `schedulerTypes` to say a throwing lookup aborts deletion as well as the scan.

The new deletion walks each scheduler. For each one, a third private helper collects that scheduler's job keys into a list, then calls `deleteJob` for every key whose name equals the entity's job name. It counts the calls that return true. The keys are copied into our own list before anything is deleted, so groups never change while they are being walked.

`deleteJob` removes a job together with all its triggers, which is what the old code relied on, so no separate unschedule step is needed. The existing debug line "Un-schedule Job: " plus the key stays for each job removed. If the total count is zero I add one debug line naming the job, because a delete that finds nothing is worth seeing when tracing. This introduces no new exception and no new return value. `delete` stays `void`.

Error handling has to keep its present shape. Today the whole body of `delete` sits in a `try` that wraps any `Exception` into the same `SysException` message. That covers a `SchedulerException` from `deleteJob`, a failing bean lookup, and even a null `entity`, which throws when `getJobName()` is reached. I will read the job name inside the `try` so that a null entity still surfaces as `SysException` rather than a bare `NullPointerException`.

One small difference is an improvement. Before, a failure inside `findAllTriggers` was wrapped once there and then wrapped again by `delete`'s catch. Now it is wrapped once. The message is the same either way.

Edge cases: a null job name compares false against every non-null key name, exactly as `equals` did before, so nothing is deleted. Both bean names could resolve to the same scheduler instance. In that case the second pass rebuilds the key list after the first pass has removed the job, finds no match, and does no harm. If a scheduler has no job groups, it contributes nothing. Matching remains by name across all groups, as the existing comment describes. The difference is that every match is removed, not just the first.

Two examples show the change. Take a durable job `reportJob` in group `DEFAULT` on the RAM scheduler with no triggers. Today `findAllTriggers` returns an empty map, the loop never runs, and the job stays. With the new lines, the job-key walk yields `DEFAULT.reportJob`, the name matches, `deleteJob` returns true, and the count is 1.

Now take `syncJob` in group `DEFAULT` on the RAM scheduler, with one cron trigger, and in group `nightly` on the cluster scheduler, with two triggers. Today the map holds three entries. Whichever one the hash order yields first decides which single job is deleted, and the other keeps running. With the new lines, both schedulers are visited, both keys are deleted, and the count is 2.

The class header comment says `delete` uses the trigger map and removes the job from whichever scheduler holds it. That will be false afterwards, so I will reword it. I will also replace the comment inside the old loop, because its claim about trigger-less jobs is exactly what is being fixed. The interface methods keep their signatures and results. `findAllTriggers` still returns the same trigger-to-scheduler map.

A test should pin down four cases with a RAM scheduler. A durable job with no trigger is removed. Two jobs of the same name in different groups are both removed. A job of another name is left alone. A job name that is absent leaves the scheduler unchanged and throws nothing. A further test should check that a `SchedulerException` from `deleteJob` arrives as `SysException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Singleton Spring service that reads job bean configuration records through the persistence layer
  * and inspects the Quartz schedulers registered as beans under two fixed names. findAllTriggers
  * walks each scheduler's job groups and job keys to collect triggers, mapping each trigger to its
- * owning scheduler. delete uses that map to find a job by name and remove it from whichever
- * scheduler holds it, and scheduler errors are wrapped in SysException.
+ * owning scheduler. delete walks the job keys of every scheduler and removes, with their
+ * triggers, all jobs carrying the given name in any group, whether or not they have triggers;
+ * scheduler errors are wrapped in SysException.
  */
 package com.zaldefen.scdp.framework.core.schedule.services.impl;
 
@@ -39,7 +40,7 @@
 
     /**
      * Looked up in this order; a name whose lookup returns null is skipped, but a lookup that
-     * throws aborts the whole scan.
+     * throws aborts the whole scan or deletion.
      */
     private static final String[] schedulerTypes =
         {"scdpQuartzRAMScheduler", "scdpQuartzClusterScheduler"};
@@ -67,25 +68,21 @@
     public Map<Trigger, Scheduler> findAllTriggers()
     {
         Map<Trigger, Scheduler> allTriggers = new HashMap<>();
-        for (String schedulerName : schedulerTypes)
+        try
         {
-            try
+            for (Scheduler quartzScheduler : getSchedulers())
             {
-                Scheduler quartzScheduler = (Scheduler) BeanFactory.getBean(schedulerName);
-                if (quartzScheduler != null)
+                // A job with several triggers adds one entry per trigger, each pointing to the
+                // same scheduler.
+                for (Trigger trigger : getAllTriggers(quartzScheduler))
                 {
-                    // A job with several triggers adds one entry per trigger, each pointing to the
-                    // same scheduler.
-                    for (Trigger trigger : getAllTriggers(quartzScheduler))
-                    {
-                        allTriggers.put(trigger, quartzScheduler);
-                    }
+                    allTriggers.put(trigger, quartzScheduler);
                 }
             }
-            catch (Exception e)
-            {
-                throw new SysException("Quartz trigger schedule error", e);
-            }
+        }
+        catch (Exception e)
+        {
+            throw new SysException("Quartz trigger schedule error", e);
         }
         return allTriggers;
     }
@@ -95,22 +92,18 @@
     {
         try
         {
-            Map<Trigger, Scheduler> allTriggers = findAllTriggers();
-            for (Map.Entry<Trigger, Scheduler> me : allTriggers.entrySet())
+            String jobName = entity.getJobName();
+            int deleted = 0;
+            // Every scheduler is visited and jobs are found through their job keys rather than
+            // their triggers, so a job stored without any trigger (a durable job, or one whose
+            // one-shot trigger has already fired) is removed as well.
+            for (Scheduler scheduler : getSchedulers())
             {
-                // Any kind of trigger: a one-shot run (a simple trigger) may be in the scheduler.
-                Trigger trigger = me.getKey();
-                Scheduler scheduler = me.getValue();
-
-                // Matches on job name only, ignoring the group; deleteJob removes the job with all
-                // its triggers, so the break after the first match is enough. A job with no
-                // triggers never enters the map and is not deleted.
-                if (trigger.getJobKey().getName().equals(entity.getJobName()))
-                {
-                    tracer.debug("Un-schedule Job: " + trigger.getJobKey());
-                    scheduler.deleteJob(trigger.getJobKey());
-                    break;
-                }
+                deleted += deleteJobsNamed(scheduler, jobName);
+            }
+            if (deleted == 0)
+            {
+                tracer.debug("No scheduled job found for: " + jobName);
             }
         }
         catch (Exception e)
@@ -124,13 +117,61 @@
         List<Trigger> retList = new ArrayList<>();
         // Job groups are walked rather than trigger groups, so only triggers attached to stored
         // jobs are gathered.
-        for (String groupName : sche.getJobGroupNames())
+        for (JobKey jobKey : getAllJobKeys(sche))
         {
-            for (JobKey jobKey : sche.getJobKeys(GroupMatcher.jobGroupEquals(groupName)))
-            {
-                retList.addAll(sche.getTriggersOfJob(jobKey));
-            }
+            retList.addAll(sche.getTriggersOfJob(jobKey));
         }
         return retList;
     }
+
+    /**
+     * The schedulers registered under schedulerTypes, in that order; a name whose lookup returns
+     * null is skipped.
+     */
+    private List<Scheduler> getSchedulers()
+    {
+        List<Scheduler> schedulers = new ArrayList<>();
+        for (String schedulerName : schedulerTypes)
+        {
+            Scheduler quartzScheduler = (Scheduler) BeanFactory.getBean(schedulerName);
+            if (quartzScheduler != null)
+            {
+                schedulers.add(quartzScheduler);
+            }
+        }
+        return schedulers;
+    }
+
+    private List<JobKey> getAllJobKeys(Scheduler sche) throws SchedulerException
+    {
+        List<JobKey> retList = new ArrayList<>();
+        for (String groupName : sche.getJobGroupNames())
+        {
+            retList.addAll(sche.getJobKeys(GroupMatcher.jobGroupEquals(groupName)));
+        }
+        return retList;
+    }
+
+    /**
+     * Removes, with all their triggers, the jobs of every group of the scheduler whose name equals
+     * jobName, and returns how many the scheduler reported as deleted.
+     */
+    private int deleteJobsNamed(Scheduler sche, String jobName) throws SchedulerException
+    {
+        int deleted = 0;
+        // The keys are gathered before anything is deleted, so the groups are not changed while
+        // they are walked. Matching is on the name only, in every group.
+        for (JobKey jobKey : getAllJobKeys(sche))
+        {
+            if (jobKey.getName().equals(jobName))
+            {
+                tracer.debug("Un-schedule Job: " + jobKey);
+                if (sche.deleteJob(jobKey))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
